The new-comment badge on each of my posts shows the raw count exactly as the server sends it. A post with hundreds of new comments shows a long number like "150" inside a small badge meant for one or two digits. Counts above 99 should show as "99+". The post detail screen should still receive the exact count, and small counts should look the same as they do now.

Today `convert` reads `item.getNewNoteNumber()` into `newNoteNumber`. It decides visibility with `!TextUtils.isEmpty(newNoteNumber) && Integer.parseInt(newNoteNumber) > 0`, then passes the same string straight to `helper.setText(R.id.tv_new_count, newNoteNumber)`. Nothing limits what the badge shows. A value of "150" is drawn as three digits in a view that is probably sized for one or two, so it either stretches the badge or gets clipped. Any busy post makes this worse, and it is the only unbounded number in the row that sits in a badge.

The fix only changes what the badge displays. Its visibility rule stays as it is, and `newNoteNumber` remains the value put into the intent under "newNoteCount". The detail screen probably relies on the exact count to mark the new comments, so it must not receive "99+". I considered parsing the number once inside `convert` and building the text inline. But the class comment says the badge is worked out the same way as in MyDiscussAdapter, and `delete` is already a package-level static helper shared with that adapter. A package-private static `badgeText(String)` next to `delete`, plus a `MAX_BADGE_COUNT` constant of 99, follows that pattern. MyDiscussAdapter can then probably switch to the same helper so both lists cap the badge alike. That switch is a later step and is not needed for this one.

For edge cases, `badgeText` returns its input unchanged when it is null or empty. Today those values are passed to `setText` as they are and the badge is hidden, so nothing changes for them. "0" comes back as "0" and stays hidden as before. The helper parses with `Integer.parseInt` just as the visibility check already does, so any input that parses today still parses, and nothing new can fail. The cap uses a strict `> MAX_BADGE_COUNT`, so 99 itself is still shown as "99". The text is built as `MAX_BADGE_COUNT + "+"`, which gives "99+" and stays correct if the constant ever changes.

Two examples show the difference. With `getNewNoteNumber()` returning "150", the badge today is visible and reads "150", and the intent carries "150". With the new lines it is still visible but reads "99+", and the intent still carries "150". With "7", both today and afterwards the badge is visible, reads "7", and the intent carries "7".

A unit test for `badgeText` should pin down null and "" returned unchanged, "0" → "0", "99" → "99", "100" → "99+" and a large value such as "1000" → "99+". An adapter-level check should confirm that the intent extra "newNoteCount" keeps the raw value when the badge is capped. The comment above the visibility check is still accurate and needs no change. One new sentence in `convert` explains that the badge text is capped but the forwarded count is not.

@@ -57,7 +57,8 @@
         // The badge is visible only when the count parses to more than zero; null, empty and "0"
         // all hide it.
         boolean hasNew = !TextUtils.isEmpty(newNoteNumber) && Integer.parseInt(newNoteNumber) > 0;
-        helper.setText(R.id.tv_new_count, newNoteNumber);
+        // Only the badge text is capped; the click listener still forwards the raw count.
+        helper.setText(R.id.tv_new_count, badgeText(newNoteNumber));
         helper.getView(R.id.tv_new_count).setVisibility(hasNew ? View.VISIBLE : View.GONE);
 
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +78,25 @@
                 delete(context, "确定要删除该帖子吗？", "https://api.example/creditWell/community/deletePost", item.getId(), new DeleteNoteEvent());
             }
         });
+    }
+
+    /**
+     * 角标最多显示的数字, 超过时显示为 "99+"
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * 新评论数角标文字: 超过 MAX_BADGE_COUNT 时显示 "99+", 避免长数字撑开角标.
+     * 空值原样返回 (此时角标本就隐藏).
+     */
+    static String badgeText(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count;
     }
 
     /**
